A one-way ANOVA table can report values that are not numbers in any useful sense. With a single group, or with one observation in every group, a mean square has no degrees of freedom to divide by, and callers then receive NaN or infinity as if it were a result. The sums of squares and mean squares should come back as the missing value whenever they are not finite, including for results restored from saved data. Finite values, the total degrees of freedom, the stored form, and equality and hashing must stay as they are.

The getters for the three sums of squares and the two mean squares hand back their fields untouched. A field starts as the value of `MissingValue.getMissing()`, so a table that was never filled in reports itself correctly as missing. Once something has been assigned, though, nothing looks at it again. Whatever floating point produced is what the caller gets, and NaN or an infinity leaves the object looking like an ordinary statistic.

Such values are easy to come by. In `TestStatUtils` the mean square between groups is stored as `SSR / (R - 1.0)` and the one within groups as `SSE / (W - R)`. Neither division fails in floating point when its divisor is zero. It yields NaN for a zero numerator and an infinity for any other, and a sum that ought to be exactly zero can well carry a tiny rounding residue. There may be an early exit for these designs before the assignments, which still has to be checked, but this class should not depend on one.

Two inputs show the difference. Take a sum between groups of 0.0 with a divisor of 0.0: the field holds NaN, and `getMeanSquareBetweenGroups()` returns NaN today. With a residue of 1.0E-15 in the numerator instead, the same getter returns positive infinity. Under the new lines both calls return the value of `MissingValue.getMissing()`. A normal table with a sum of 12.0 and a divisor of 2.0 holds 6.0, and the getter returns 6.0 before and after.

Missing is the right answer here because the class already uses it for a table value that does not exist. A mean square without degrees of freedom is undefined, not very large, and infinity would suggest the latter. `DEStatXMLWriter` passes these five getters straight to `buildStatistic`, which probably has its own treatment for the missing marker. I would still check there how a missing statistic is written, since that is where the change becomes noticeable.

The obvious alternative is to guard the two divisions where they are computed. That would cover new results only. An object restored from saved data can already carry a NaN or an infinity in its fields, and no guard at the computation reaches it. Doing the check in the getters covers both origins with one rule, and it also holds for any other code that assigns the protected fields.

Another option is to clean the values while writing them out. I decide against it because it would change the bytes produced for the same object, and saved data may rest on those. `writeObject` therefore keeps sending the fields exactly as they are stored, in the same order, and I extend its comment to say so. Otherwise someone could later take the raw NaN in the stream for an oversight and "repair" it there.

Equality stays on the stored bits as well. The comparison goes through `Double.doubleToLongBits` on the fields, which treats NaN as equal to NaN, so it copes with these values already. One consequence is that two objects, one holding NaN and the other infinity, report the same missing mean square and yet are not equal. I accept that: the objects do differ in what they store, and the header comment now states that equality and hashing look at the stored values while the getters report.

I include the three sums, although the zero divisor only hits the mean squares. A sum of squares can overflow to infinity for extreme data, or turn NaN if a NaN enters it, and the total is `SSR + SSE`, so it inherits either one. If only the mean squares were checked, a table could show an infinite sum beside a missing mean square, which is no more useful to a reader than what we have now.

The total degrees of freedom are left out on purpose. `getTotalFreedom()` keeps returning its field directly, because that value is the sum of `freedom1` and `freedom2` and involves no division. It remains meaningful in exactly the designs where a mean square is undefined, so it can still help explain why the mean square is missing.

The check sits in one small private method, `finiteOrMissing`, so the five getters cannot drift apart. It tests with `Double.isNaN` and `Double.isInfinite` and otherwise returns its argument. The marker itself needs no special case. If it is a finite number, it passes through unchanged; if it happens to be NaN or infinite, the method fetches the marker again. The rule is therefore correct whichever kind of value `MissingValue` uses.

What this does not catch is a value that is finite but wrong, such as a large quotient from a divisor that is almost zero. The getter has no basis for judging that and should not try. Code that reads the protected fields directly also continues to see the raw numbers, so I put a comment at the mean square fields to warn about it. The inherited F statistic and p-value probably have the same kind of trouble in these designs, but they belong to `FTest` and deserve their own look.

A test should set a mean square to NaN, to positive infinity and to negative infinity, and expect the bits of the missing marker from the getter each time, compared through `Double.doubleToLongBits` in case the marker is itself NaN. It should do the same for one of the sums, and check that 6.0 and 0.0 come back unchanged. A last case should write an object holding an infinity, read it back, and expect an object equal to the first one whose getter reports missing.

@@ -2,7 +2,9 @@
  * Extends the F test result with the one-way ANOVA table, six more doubles that start as the
  * missing marker. Serialization, hashing and equality each handle the FTest part first and then
  * append or compare the table fields. The field orders of both classes together therefore define
- * the stream and the result.
+ * the stream and the result. All three work on the stored values as they are. Only the getters of
+ * the sums and mean squares replace a stored value that is not a finite number, and report the
+ * missing marker for it.
  */
 package com.qualara.ac.descriptives.statistics.test;
 
@@ -15,6 +17,10 @@
 /**
  * The F test of a one-way analysis of variance, with its table: the sums of squares between and
  * within the groups and in total, their mean squares and the total degrees of freedom.
+ * <p>
+ * Some designs leave a part of the table undefined. A single group has no degrees of freedom
+ * between the groups, and groups of one value each have none within. A sum of squares or mean
+ * square that is not a finite number is therefore reported as missing.
  */
 public class OneWayANOVAFTest extends FTest {
 
@@ -26,30 +32,53 @@
 
     protected double sumOfSquareTotal = MissingValue.getMissing();
 
+    // A mean square is a sum of squares divided by its degrees of freedom. With none to divide by,
+    // the stored value can be NaN or infinite. Code that reports a table value should use the
+    // getters, which check for that, and not the fields.
     protected double meanSquareBetweenGroups = MissingValue.getMissing();
 
     protected double meanSquareWithinGroups = MissingValue.getMissing();
 
     protected double totalFreedom = MissingValue.getMissing();
 
+    /**
+     * @return the sum of squares between the groups, or the missing marker if it is not set or not
+     *         a finite number
+     */
     public double getSumOfSquareBetweenGroups() {
-        return sumOfSquareBetweenGroups;
+        return finiteOrMissing(sumOfSquareBetweenGroups);
     }
 
+    /**
+     * @return the sum of squares within the groups, or the missing marker if it is not set or not
+     *         a finite number
+     */
     public double getSumOfSquareWithinGroups() {
-        return sumOfSquareWithinGroups;
+        return finiteOrMissing(sumOfSquareWithinGroups);
     }
 
+    /**
+     * @return the total sum of squares, or the missing marker if it is not set or not a finite
+     *         number
+     */
     public double getSumOfSquareTotal() {
-        return sumOfSquareTotal;
+        return finiteOrMissing(sumOfSquareTotal);
     }
 
+    /**
+     * @return the mean square between the groups, or the missing marker if it is not set or not a
+     *         finite number, as can happen with a single group
+     */
     public double getMeanSquareBetweenGroups() {
-        return meanSquareBetweenGroups;
+        return finiteOrMissing(meanSquareBetweenGroups);
     }
 
+    /**
+     * @return the mean square within the groups, or the missing marker if it is not set or not a
+     *         finite number, as can happen when every group holds one value
+     */
     public double getMeanSquareWithinGroups() {
-        return meanSquareWithinGroups;
+        return finiteOrMissing(meanSquareWithinGroups);
     }
 
     public double getTotalFreedom() {
@@ -61,6 +90,8 @@
         // The four FTest doubles come first in the stream, then the six table values. readObject
         // must call super.readObject first for the same reason, or every field would take its
         // neighbour's value.
+        // The fields go out as stored, NaN and infinite values included. The getters decide what is
+        // reported, and they do so for an object that was read back as well.
         super.writeObject(dataOutput);
         dataOutput.writeDouble(sumOfSquareBetweenGroups);
         dataOutput.writeDouble(sumOfSquareWithinGroups);
@@ -112,4 +143,18 @@
                 && Double.doubleToLongBits(meanSquareWithinGroups) == Double.doubleToLongBits(other.meanSquareWithinGroups)
                 && Double.doubleToLongBits(totalFreedom) == Double.doubleToLongBits(other.totalFreedom);
     }
+
+    /**
+     * Turns a stored table value into the one to report.
+     *
+     * @param value the stored value
+     * @return the value itself if it is a finite number, otherwise the missing marker
+     */
+    private static double finiteOrMissing(double value) {
+        // A stored marker needs no case of its own. A finite one is returned as it is, and for any
+        // other the same marker is fetched again.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return MissingValue.getMissing();
+        return value;
+    }
 }
